The states table only answers one question: given a state name spelled exactly as stored, what is its postal code. Address handling needs more than that. A name typed as "new york" or with stray spaces finds nothing. There is no way to go from a code such as "DC" back to its full name. There is also no simple way to tell whether a value entered as either a name or a code is a known state.

Callers should get lookups in both directions that ignore case and surrounding whitespace. The existing read-only name-to-code map must keep working exactly as it does today.

Today the class keeps one static LinkedHashMap, STATES. The static block fills it with 51 name-to-code pairs, and getStatesMap hands callers a read-only view of it. AddressBundle is known to pull that map and probably looks names up in it directly. The only matching a caller gets for free is exact Map.get on the stored spelling. So States.getStatesMap().get("new york") returns null, and so does get("New York ") with a trailing space. Address input rarely arrives in the exact stored casing, so a caller that wants a postal code has to normalise the text itself. Nothing in the table helps with that.

The reverse direction is missing too. A saved address usually carries the two-letter code. Turning "DC" back into "District of Columbia" for display means scanning the entry set in every place that needs it. These two gaps are why I want the class itself to offer the lookups rather than leave each caller to write its own.

I am keeping STATES and getStatesMap exactly as they are. The map keeps its insertion order and stays read-only, so the current caller compiles and gets the same 51 entries in the same order. Beside it I am adding two more private tables that are built once at class load. NAMES_BY_ABBREVIATION is a LinkedHashMap from code to name. ABBREVIATIONS_BY_UPPER_NAME is a HashMap from the upper-cased name to the code. The simplest way to fill both is a loop over STATES.entrySet() at the end of the existing static block. That keeps the 51 put calls as the single source of truth, so a future added or corrected entry reaches every table at once. Because the reverse map is a LinkedHashMap filled in that loop, it iterates in the same order as STATES, and I expose it through getNamesByAbbreviationMap as an unmodifiable view, just like getStatesMap.

I considered doing the case-insensitive lookup by scanning STATES with equalsIgnoreCase on each call. With 51 entries that would be cheap, but a precomputed key is O(1) and keeps each lookup method to a single line. I also considered a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. That works for names, but it would mix two matching rules in one class. Upper-casing with Locale.ROOT both when building and when looking up is one rule applied everywhere. Locale.ROOT matters here: under a locale with dotted and dotless I, upper-casing "Illinois" or "Indiana" with the default locale could produce a key that a later lookup, made under a different default, does not match. Codes are already stored upper case, so getName only needs to trim and upper-case its input.

The public lookup surface is four static methods. getAbbreviation takes a name and gives its code. getName takes a code and gives its name. toAbbreviation accepts either form and returns the code, which is what an address normaliser really wants. isKnown reports whether toAbbreviation found anything. A null argument returns null, or false for isKnown, rather than throwing. That matches how Map.get behaves for a missing key. Unknown input also gives null, so "Puerto Rico" yields null from getAbbreviation and false from isKnown, because the table has never held territories. Only leading and trailing whitespace is trimmed. A name with doubled inner spaces, such as "New  York", still misses, and I think that is acceptable.

With the current lines, getStatesMap().get("district of columbia") is null, and there is no call that turns "dc" into anything. With the new lines, getAbbreviation(" district of columbia ") returns "DC", and getName("dc") returns "District of Columbia". toAbbreviation("Texas") and toAbbreviation("tx") both return "TX". getStatesMap().get("Texas") still returns "TX", exactly as before.

One edge case is the overlap between names and codes. No state name is two letters long, and no code equals an upper-cased name, so toAbbreviation can try the name table first and the code table second without ambiguity. The reverse table also depends on every code being distinct. If two names shared a code, the loop would silently keep the later name. All 51 codes in the block are distinct, so the reverse map ends up with 51 entries.

The imports need HashMap and Locale. The class Javadoc should now say that lookups run in both directions, and the field comment on STATES stays true as written. The file header already describes the data as filled once at load and handed out read-only, and that remains accurate for STATES.

A test should check that getNamesByAbbreviationMap has the same size as getStatesMap and that the two maps are exact inverses. It should also cover mixed case and padded input in both directions, such as "NEW JERSEY" giving "NJ" and " wv " giving "West Virginia". It should check null and unknown input, such as null, "", and "Puerto Rico", giving null or false. It should check that a put on either returned map throws UnsupportedOperationException. Finally, it should confirm that iteration order in getStatesMap is unchanged, with District of Columbia between Delaware and Florida.

@@ -5,11 +5,14 @@
 package com.velvatro.dotodo.essentials.constants;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * US state names, with the District of Columbia, mapped to their postal abbreviations.
+ * US state names, with the District of Columbia, mapped to their postal abbreviations, with
+ * lookups in both directions that ignore case and surrounding whitespace.
  */
 public class States {
 
@@ -18,6 +21,16 @@
      * name, with the District of Columbia between Delaware and Florida.
      */
     private static final Map<String, String> STATES = new LinkedHashMap<>();
+
+    /**
+     * Postal abbreviation to state name, filled from STATES so it iterates in the same order.
+     */
+    private static final Map<String, String> NAMES_BY_ABBREVIATION = new LinkedHashMap<>();
+
+    /**
+     * Upper-cased state name to postal abbreviation, used for case-insensitive name lookups.
+     */
+    private static final Map<String, String> ABBREVIATIONS_BY_UPPER_NAME = new HashMap<>();
 
     static {
         STATES.put("Alabama", "AL");
@@ -71,6 +84,11 @@
         STATES.put("West Virginia", "WV");
         STATES.put("Wisconsin", "WI");
         STATES.put("Wyoming", "WY");
+
+        for (Map.Entry<String, String> entry : STATES.entrySet()) {
+            NAMES_BY_ABBREVIATION.put(entry.getValue(), entry.getKey());
+            ABBREVIATIONS_BY_UPPER_NAME.put(entry.getKey().toUpperCase(Locale.ROOT), entry.getValue());
+        }
     }
 
     public static Map<String, String> getStatesMap() {
@@ -78,4 +96,49 @@
         // and the shared table cannot change.
         return Collections.unmodifiableMap(STATES);
     }
+
+    public static Map<String, String> getNamesByAbbreviationMap() {
+        // Read-only for the same reason as getStatesMap.
+        return Collections.unmodifiableMap(NAMES_BY_ABBREVIATION);
+    }
+
+    /**
+     * Returns the postal abbreviation for a state name, ignoring case and surrounding
+     * whitespace, or null if the name is null or not known.
+     */
+    public static String getAbbreviation(String name) {
+        if (name == null) {
+            return null;
+        }
+        return ABBREVIATIONS_BY_UPPER_NAME.get(name.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the state name for a postal abbreviation, ignoring case and surrounding
+     * whitespace, or null if the abbreviation is null or not known.
+     */
+    public static String getName(String abbreviation) {
+        if (abbreviation == null) {
+            return null;
+        }
+        return NAMES_BY_ABBREVIATION.get(abbreviation.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Accepts either a state name or a postal abbreviation and returns the abbreviation,
+     * or null if the value matches neither.
+     */
+    public static String toAbbreviation(String nameOrAbbreviation) {
+        String abbreviation = getAbbreviation(nameOrAbbreviation);
+        if (abbreviation != null) {
+            return abbreviation;
+        }
+        return getName(nameOrAbbreviation) != null
+                ? nameOrAbbreviation.trim().toUpperCase(Locale.ROOT)
+                : null;
+    }
+
+    public static boolean isKnown(String nameOrAbbreviation) {
+        return toAbbreviation(nameOrAbbreviation) != null;
+    }
 }
